The lock check that decides whether the device is still in direct-boot mode is hard to follow. Retrying, the fallback when no UserManager is available and the final decision are all folded into one loop run by a counter, `continue`, `break` and a temporary flag, inside a double-checked lock. This makes it hard to confirm which outcome each path produces, and easy to break when the retry policy changes. Restructure the check so that each outcome and the attempt limit can be read directly. Behaviour must stay exactly the same: same results, same retries, same logging, same caching.

Today `isUserLocked` does three jobs at once. It runs the double-checked locking on the volatile `unlocked` flag. It queries `UserManager` and retries when that throws a `NullPointerException`. It then turns the result into the cached flag and the return value. The query lives in a `while (true)` loop. A `tries` counter starts at 1 and an `if (tries <= 2)` branch guards each attempt. When the counter runs past that limit, an `else` branch sets `isUnlocked = false`. After the loop, two separate `if (isUnlocked)` and `if (!isUnlocked)` blocks decide what happens. Following the code means tracking which `break` or `continue` each path reaches, and whether it passes the `userManager = null` reset first.

The cause is structural, not a bug. Each attempt really returns one of three things: unlocked, locked, or failed and try again. The loop encodes these as a flag plus control-flow jumps rather than as return values. I want to pull the query into its own private method that returns a boolean. Each outcome becomes a plain `return`, and the retry becomes a bounded `for` loop against a named constant of 2. `isUserLocked` then keeps only the locking and caching: if the check says not unlocked, return true; otherwise set `unlocked = true` and fall through to the existing `return false`.

I considered a smaller fix: keep the loop inline and just replace the `tries` counter with a `for`. That still leaves the flag and the paired `if` blocks after the loop, because the code inside the synchronized block cannot return mid-loop without also handling the cache write. Moving the query out is what lets each path end in a `return`. The method is private and static, so nothing outside depends on its shape. `userManager`, `unlocked`, `isUserLocked` and `isAtLeastNougat` keep their names and meanings.

The subtle part is matching exactly when `userManager` is cleared. If `getSystemService` returns null, the old code breaks out before the `if (isUnlocked) userManager = null` line. The field is already null there, so returning true directly is equivalent. On a successful "unlocked" answer, the old code nulls `userManager`, and the new code does the same before returning true. On a "locked" answer, the old code keeps the instance for the next call, and so does the new code. On a `NullPointerException`, both log the same tag and message, null the field and try again. After the second failure, both report locked without setting `unlocked`, so the next call checks again. The old loop only reaches the locked-by-exhaustion branch after two exceptions, so the limit of 2 matches exactly.

Two examples. Suppose `isUserUnlocked()` returns true on the first call. The old code sets `isUnlocked = true`, nulls `userManager`, sets `unlocked = true` and returns false. The new code returns true from the helper after nulling `userManager`; the caller then sets `unlocked = true` and returns false. Now suppose `UserManager` throws a `NullPointerException` twice. The old code logs twice, reaches `tries == 3`, takes the `else` branch with `isUnlocked = false`, and returns true with `unlocked` still false and `userManager` null. The new code logs twice, leaves the `for` loop, returns false from the helper, and `isUserLocked` returns true with the same state.

The double-checked locking keeps its shape. The outer volatile read and the inner re-check inside `synchronized (DirectBootUtils.class)` are unchanged. If another thread sets `unlocked` while this one waits for the lock, the code still falls through to `return false`. The helper runs only while the lock is held, so its writes to `userManager` stay guarded as before. The old inline comment about up to two attempts moves to the helper, where the constant now states the limit.

Tests should pin down four cases: a missing `UserManager` is treated as unlocked; an unlocked or non-running user is cached as unlocked and the manager is dropped; a locked user is reported locked without caching and keeps the manager; and two consecutive exceptions are reported as locked, while a single exception followed by success is reported as unlocked.

@@ -10,53 +10,47 @@
     public static UserManager userManager;
     public static volatile boolean unlocked = !isAtLeastNougat();
 
+    private static final int MAX_ATTEMPTS = 2;
+
     public static boolean isUserLocked(Context context) {
         if (isAtLeastNougat() && !unlocked) {
             synchronized (DirectBootUtils.class) {
                 if (!unlocked) {
-                    int tries = 1;
-                    boolean isUnlocked;
-                    // Up to two attempts; a NullPointerException from UserManager triggers a retry.
-                    while (true) {
-                        if (tries <= 2) {
-                            if (userManager == null) {
-                                userManager = context.getSystemService(UserManager.class);
-                            }
-                            if (userManager == null) {
-                                isUnlocked = true;
-                                break;
-                            }
-                            try {
-                                if (userManager.isUserUnlocked()
-                                        || !userManager.isUserRunning(Process.myUserHandle())) {
-                                    isUnlocked = true;
-                                } else {
-                                    isUnlocked = false;
-                                }
-                            } catch (NullPointerException e) {
-                                Log.w("DirectBootUtils", "Failed to check if user is unlocked.", e);
-                                userManager = null;
-                                tries++;
-                                continue;
-                            }
-                        } else {
-                            isUnlocked = false;
-                        }
-                        if (isUnlocked) {
-                            userManager = null;
-                        }
-                        break;
-                    }
-                    if (isUnlocked) {
-                        unlocked = true;
-                    }
-                    if (!isUnlocked) {
+                    if (!checkUserUnlocked(context)) {
                         return true;
                     }
-                    return false;
+                    unlocked = true;
                 }
             }
         }
+        return false;
+    }
+
+    // Must be called while holding the DirectBootUtils lock. Up to MAX_ATTEMPTS attempts;
+    // a NullPointerException from UserManager triggers a retry.
+    private static boolean checkUserUnlocked(Context context) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (userManager == null) {
+                userManager = context.getSystemService(UserManager.class);
+            }
+            if (userManager == null) {
+                // Without a UserManager there is nothing to wait for.
+                return true;
+            }
+            try {
+                if (userManager.isUserUnlocked()
+                        || !userManager.isUserRunning(Process.myUserHandle())) {
+                    // Unlocked for good; the UserManager is not needed any more.
+                    userManager = null;
+                    return true;
+                }
+                return false;
+            } catch (NullPointerException e) {
+                Log.w("DirectBootUtils", "Failed to check if user is unlocked.", e);
+                userManager = null;
+            }
+        }
+        // Every attempt failed; report locked so the next call checks again.
         return false;
     }
 
